The test for changing an area's reference name only looks for the area under its new name. A service that left the old name behind in the tree, or made a second area beside the first, would still pass. Nothing checks a second rename of the same area, or what happens to an area below the renamed one. Please extend the coverage: the old name must stop resolving, a renamed area must be able to take its first name back, and a child area must still be reachable under its renamed parent. The existing checks must stay.

The present test updates an area to the reference name main_hall and checks three things. The response has no error, its properties carry main_hall, and a fresh read action finds a child called main_hall under the geo root. All three look at the new name. None of them asks what became of the name the area had before.

That leaves a real hole, because a rename has two halves: the new name appears and the old one disappears. Suppose the service adds an area main_hall and leaves hall where it is. The response says main_hall, getChild("main_hall") answers, and the present lines pass. With the new lines, reading hall after the update succeeds where it is expected to fail, so the test goes red. With a correct rename, main_hall reads back as main_hall, the read of hall fails, and the test passes.

An absence check is only worth something if the same read worked earlier. If hall had never been findable through the geo root, a failing read at the end would prove nothing. So I read hall once before the update and expect the value hall. The pair then says that the name resolved, the update ran, and the name stopped resolving. The cost is one more read action in the existing case.

For the absence itself I expect any Exception and do not name a narrower type. The lines here do not settle which exception the read action raises for a missing child. It is probably an access exception wrapped by the connection. Even if getChild answered null, the following getReferenceName call would throw, so the check holds either way. Pinning a precise type would tie a test about renaming to the error contract of the access layer, which is a different subject.

The second gap is repetition. One rename shows that the first update works, but not that the area is left in a state where another is possible. I take an area from lobby to main_lobby and back to lobby. Going back is a stronger choice than moving on to a third name, because it also needs the first name to be free again. If the service kept lobby reserved somewhere, a third name would hide that, while the return trip should bring it out as an error or as a wrong name in the response.

The second update in that case goes by the id from the first update's response, not by the id from the create. A caller that has just renamed something holds the latest response, and that is the id it should be able to use. I do not assert that the two ids are equal. Whether an id survives a rename is a separate promise, and nothing in these lines makes it, so I would rather not invent it in a test. At the end lobby has to resolve and main_lobby has to fail.

The third gap is what hangs below the area. I create wing, create room under it, and rename wing to east_wing. Then I read room through east_wing and expect room. A service that replaced the area by a fresh empty one would satisfy a check of the parent name alone, and it would fail here because the new parent has no such child. To create room I read wing's persistent lookup string from the tree, the same kind of value that serves as the parent when an area is created under the geo root. That avoids assuming that a response id is also accepted as a parent.

The new cases repeat two steps many times: reading a name under the geo root, and insisting that a response has no error before using it. I give each a small private helper. The response helper keeps the lazy message, so a failure still shows the service's own error text. The first test keeps its explicit response checks, since its comments explain them, and only its final tree read moves to the shared helper. That read still compares main_hall with the name found under main_hall, so it loses none of its strength.

The system is set up once for the class, and JUnit does not promise that the methods run in source order. The cases therefore must not meet in the tree. The first uses hall and main_hall, the second lobby and main_lobby, the third wing, east_wing and room. None depends on an area from another case, and none needs to clean up to let another run. I put that rule in the class comment, because a later case that reused a name could fail for reasons that have nothing to do with renaming.

The file comment also needs a few words. It describes a single rename followed by one read, which would be incomplete once the old name is checked and two more cases exist. The display names stay the same across each update, so the reference name is the only thing that changes in every case. I leave display name changes out, since they are a separate property.

@@ -2,8 +2,9 @@
  * Sets up a licensed test system once for the class: licence state, a new system opened in tools
  * mode, and add-on security. It creates an area under the geo root through AreaCrudService, then
  * updates it with a new reference name. The update response must show the new name. A separate
- * read action must find the area under that name in the tree. back() puts the Java security Policy
- * back and leaves the test systems.
+ * read action must find the area under that name in the tree, and no longer under the old one. Two
+ * more cases give a renamed area its first name back, and rename an area that has a child area.
+ * back() puts the Java security Policy back and leaves the test systems.
  */
 package com.callazo.green.commissioningtree.service;
 
@@ -29,7 +30,8 @@
 
 /**
  * Behind the licence check (its family allows reference-name editing): an add-on creates an area
- * through the commissioning service and changes the area's reference name.
+ * through the commissioning service and changes the area's reference name. The cases share one
+ * system, so each of them uses area names of its own.
  */
 class ReferenceNameEditingTest
 {
@@ -75,6 +77,24 @@
         return record;
     }
 
+    /**
+     * Reads the reference name of the geo root's child refName in a read action of its own. The
+     * read fails when there is no such child.
+     */
+    private static String readName(SystemConnection conn, String refName) throws Exception
+    {
+        return conn.runReadAction((ReadActionResult<String>) access -> access.getGeoRoot().getChild(refName).getReferenceName());
+    }
+
+    /**
+     * Checks that the service reported no error and returns the record it answered with.
+     */
+    private static AreaResponseRecord success(DomainResponse<AreaResponseRecord> response)
+    {
+        assertFalse(response.hasError(), () -> String.valueOf(response.getError()));
+        return response.getSuccess();
+    }
+
     @Test
     void anAreaGetsANewReferenceName() throws Exception
     {
@@ -87,6 +107,9 @@
         // The message supplier builds the error text only when the assertion fails.
         assertFalse(created.hasError(), () -> String.valueOf(created.getError()));
 
+        // The first name resolves now, so a failing read after the update is due to the rename.
+        assertEquals("hall", readName(conn, "hall"));
+
         // The update addresses the area by the id from the create response. It gives a new
         // reference name and keeps the display name.
         DomainResponse<AreaResponseRecord> renamed = areas.update(conn, created.getSuccess().id, area("main_hall", "Hall"));
@@ -94,6 +117,36 @@
         assertEquals("main_hall", renamed.getSuccess().properties.refName);
         // Reads the tree again: the geo root must have a child under main_hall carrying that
         // reference name.
-        assertEquals("main_hall", conn.runReadAction((ReadActionResult<String>) access -> access.getGeoRoot().getChild("main_hall").getReferenceName()));
+        assertEquals("main_hall", readName(conn, "main_hall"));
+        assertThrows(Exception.class, () -> readName(conn, "hall"));
+    }
+
+    @Test
+    void aRenamedAreaCanTakeItsFirstNameBack() throws Exception
+    {
+        SystemConnection conn = DirectAccess.getDirectAccess().getRootSystemConnection();
+        String geo = conn.runReadAction((ReadActionResult<String>) access -> access.getGeoRoot().getPersistentLookupString(false));
+        AreaCrudService areas = new AreaCrudService();
+        AreaResponseRecord created = success(areas.create(conn, geo, area("lobby", "Lobby")));
+        AreaResponseRecord renamed = success(areas.update(conn, created.id, area("main_lobby", "Lobby")));
+        // The second update goes by the id that the first update answered with.
+        AreaResponseRecord restored = success(areas.update(conn, renamed.id, area("lobby", "Lobby")));
+        assertEquals("lobby", restored.properties.refName);
+        assertEquals("lobby", readName(conn, "lobby"));
+        assertThrows(Exception.class, () -> readName(conn, "main_lobby"));
+    }
+
+    @Test
+    void aRenamedAreaKeepsItsChildArea() throws Exception
+    {
+        SystemConnection conn = DirectAccess.getDirectAccess().getRootSystemConnection();
+        String geo = conn.runReadAction((ReadActionResult<String>) access -> access.getGeoRoot().getPersistentLookupString(false));
+        AreaCrudService areas = new AreaCrudService();
+        AreaResponseRecord wing = success(areas.create(conn, geo, area("wing", "Wing")));
+        // The child's parent is given by a lookup string from the tree, as it is for the geo root.
+        String parent = conn.runReadAction((ReadActionResult<String>) access -> access.getGeoRoot().getChild("wing").getPersistentLookupString(false));
+        success(areas.create(conn, parent, area("room", "Room")));
+        success(areas.update(conn, wing.id, area("east_wing", "Wing")));
+        assertEquals("room", conn.runReadAction((ReadActionResult<String>) access -> access.getGeoRoot().getChild("east_wing").getChild("room").getReferenceName()));
     }
 }
